Building a policy from a database row spells out all ten values several times over, and the pieces are matched only by position. Several neighbours share a type, so a slip in order would compile and silently put a value in the wrong field. Make the column-to-field mapping readable in one place, with fromRow and the resulting policies behaving exactly as they do now.

Today the path from a row to a policy has three lists of the same ten values. fromRow reads ten columns and passes them positionally, the private constructor declares ten parameters, and its body copies each into the field of the same name. To learn which column feeds a field, I have to count arguments against parameters and then find the assignment. The assignments do not even follow the parameter order: jsonQuery is set before sqlQuery, and failureReason before lastRunTime.

The real cost is that the compiler cannot help with a mix-up. The first four numeric values sit among each other as plain long parameters, with severity, policyType and cloudProvider directly adjacent, and sqlQuery and jsonQuery are neighbouring strings. Swapping two of those arguments compiles cleanly. The runner parses getJsonQuery() as JSON and writes getCloudProvider() onto a row it queues, so such a slip would only surface at run time, if at all.

I want the private constructor to take the Row and assign each field straight from its column. The constructor is private and its comment says instances come only from fromRow, so its signature is free to change. A builder would also remove the positional matching, but it would add yet another list of the ten names for a single call site. Dropping fromRow in favour of a public constructor would break the runner, which calls Policy.fromRow(row), so the factory stays and simply delegates. Both existing comments remain accurate: the constructor is still private, and fromRow still needs a row with all ten columns.

Take a row with POLICY_ID 7, SQL_QUERY "select 1", JSON_QUERY "{}" and LAST_RUN_TIME null. Under the present lines those travel as the first, sixth, seventh and eighth arguments and end up as policyId 7, sqlQuery "select 1", jsonQuery "{}" and a null lastRunTime. Under the new lines each is assigned directly from the column named beside it, with the same four results. I keep the reads in the order fromRow uses now, POLICY_ID first and IS_LAST_RUN_SUCCESS last, so if several columns are bad the same one fails first. A null in a numeric column such as POLICY_SEVERITY cannot become a long in either form; if getLong hands back a boxed value, as the comment about nulls suggests, the unboxing failure happens at the assignment instead of at the argument. The only difference is an extra constructor frame in the stack trace.

Nothing else has to change, since callers see the same factory and getters. A useful test builds a row with a distinct value in every column, including different numbers for the four identifying and classifying columns, and checks each getter against its own column; equal values would hide a swap. A second case should leave LAST_RUN_TIME, FAILURE_REASON and IS_LAST_RUN_SUCCESS null and expect null from their getters, pinning down that the run outcome may be absent.

@@ -29,27 +29,17 @@
     /**
      * Private, so instances come only from fromRow.
      */
-    private Policy(
-        long policyId,
-        String policyName,
-        long severity,
-        long policyType,
-        long cloudProvider,
-        String sqlQuery,
-        String jsonQuery,
-        Long lastRunTime,
-        String failureReason,
-        Boolean isLastRunSuccess) {
-        this.policyId = policyId;
-        this.policyName = policyName;
-        this.severity = severity;
-        this.policyType = policyType;
-        this.cloudProvider = cloudProvider;
-        this.jsonQuery = jsonQuery;
-        this.sqlQuery = sqlQuery;
-        this.failureReason = failureReason;
-        this.lastRunTime = lastRunTime;
-        this.isLastRunSuccess = isLastRunSuccess;
+    private Policy(Row row) {
+        this.policyId = row.getLong("POLICY_ID");
+        this.policyName = row.getString("POLICY_NAME");
+        this.severity = row.getLong("POLICY_SEVERITY");
+        this.policyType = row.getLong("POLICY_TYPE");
+        this.cloudProvider = row.getLong("CLOUD_PROVIDER_ID");
+        this.sqlQuery = row.getString("SQL_QUERY");
+        this.jsonQuery = row.getString("JSON_QUERY");
+        this.lastRunTime = row.getLong("LAST_RUN_TIME");
+        this.failureReason = row.getString("FAILURE_REASON");
+        this.isLastRunSuccess = row.getBoolean("IS_LAST_RUN_SUCCESS");
     }
 
     /**
@@ -57,18 +47,7 @@
      * exactly these. The three run-outcome values go into boxed fields and so can hold null.
      */
     public static Policy fromRow(Row row) {
-        return new Policy(
-            row.getLong("POLICY_ID"),
-            row.getString("POLICY_NAME"),
-            row.getLong("POLICY_SEVERITY"),
-            row.getLong("POLICY_TYPE"),
-            row.getLong("CLOUD_PROVIDER_ID"),
-            row.getString("SQL_QUERY"),
-            row.getString("JSON_QUERY"),
-            row.getLong("LAST_RUN_TIME"),
-            row.getString("FAILURE_REASON"),
-            row.getBoolean("IS_LAST_RUN_SUCCESS")
-        );
+        return new Policy(row);
     }
 
     public long getPolicyId() {
